When a test waits for the app to move on and it never does, the failure only says "timed out waiting". The shared start-up and login steps should say what they were waiting for, and tests should be able to do the same.

Every wait in the test base goes through `waitFor`. It idles the main looper until the condition holds, and it fails once the 30000 ms deadline passes. The assertion message is always the fixed text "timed out waiting". Both `startApp` and `login` wait this way on an activity finishing: the launcher screen in one, the login screen in the other. Many tests build on these two helpers. So if a login is refused, or the launcher never hands on, the failure gives no hint of which step stalled. Someone has to work it out from the stack trace or by stepping through the test.

I want `waitFor` to be able to take a short description of what is awaited and put it in the failure message. It would be tempting to rewrite the message in the existing method. But that method receives only a `BooleanSupplier`, and a lambda or method reference carries nothing readable. So the description has to come from the caller.

I plan to add an overload that takes a `String` before the condition. It holds the loop that is there today. The one-argument `waitFor` delegates to it with null, so its message stays exactly "timed out waiting". `settle`, `requestsDone` and every test that calls `waitFor(() -> ...)` keep the same behaviour. The two overloads differ in arity, so a lambda argument never becomes ambiguous. The socket bookkeeping, the deadline and the idling stay as they are. Only the text handed to `assertTrue` depends on the description.

I then give `startApp` and `login` descriptions of their waits. Take a login with a wrong password where the login screen never finishes. Today the test fails after 30 s with "timed out waiting". With the change it fails at the same point with "timed out waiting for LoginView to finish after the login tap". Likewise, a launcher that never finishes reports "timed out waiting for StartView to hand on to TabsActivity". A condition that holds at once behaves as before in both forms: no assertion fails and the looper is idled once. A check worth pinning down is that a one-argument wait that expires still reports the plain old message.

@@ -105,10 +105,16 @@
 
 	/** Idles the main looper until the condition holds, as a user would wait for the answer. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits as above; a timeout says what was awaited, when that is given. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		if (G.socket != null) SOCKETS.add(G.socket);
 		long end = System.currentTimeMillis() + 30000;
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -136,7 +142,7 @@
 	/** Opens the app from its launcher screen and waits until StartView hands on to TabsActivity. */
 	public static TabsActivity startApp() {
 		StartView start = Robolectric.buildActivity(StartView.class).setup().get();
-		waitFor(start::isFinishing);
+		waitFor("StartView to hand on to TabsActivity", start::isFinishing);
 		return next(TabsActivity.class);
 	}
 
@@ -151,7 +157,7 @@
 		((EditText) login.findViewById(R.id.edit_id)).setText(id);
 		((EditText) login.findViewById(R.id.edit_passwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("LoginView to finish after the login tap", login::isFinishing);
 		return tabs;
 	}
 }
